In an organization member row, only the avatar opens the member's profile, and tapping the name next to it does nothing. The avatar is a small target and people expect the name to work too. Tapping the name should open the same profile.

The profile is reachable from one place in the row. The click handler on iv_head starts PersonalInfoActivity with the id from the bound map converted to an Int, and tv_name has no handler at all. For a map whose id is "42", a tap on the avatar opens the profile with id 42, while a tap on the name opens nothing. With the new lines both taps start PersonalInfoActivity with 42.

I keep the navigation in a single DebouncedClickListener, held in a local value and set on both iv_head and tv_name. A second anonymous listener for the name would duplicate the id conversion, and the two copies could drift apart. Sharing the instance probably also means that quick taps on the avatar and then the name are debounced together, so the profile should not open twice, but that depends on where DebouncedClickListener keeps its timing. I don't put the handler on the whole row, because other children have their own actions and a tap between them should not open a profile.

The listener has to be created during binding, because it captures the current map. Rows can be bound again with another member, and setting both listeners each time replaces the old ones on the name as well as on the avatar. The header comment counts three children with handlers, so it has to change too. OrganizationMemberAdapter creates this view from a context alone, and nothing about construction changes.

One edge case becomes easier to reach: a missing or non-numeric id makes toInt() throw NumberFormatException, and that now happens from the name as well as the avatar. I leave the conversion as it is, so both targets behave alike. The name also becomes clickable, so it still has to be checked that no click listener on the whole row relies on taps there. A test should bind id "42", click each view on a freshly bound row and expect the same intent, then rebind with another id and expect the name to use the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds one member row from a map and turns its taps into navigation or a listener callback.
  * bindItem fills the title visibility, name, car text, avatar and sex icon. It then attaches
- * debounced click handlers to three children. Each handler captures this bind's map and position,
- * so binding again replaces them.
+ * debounced click handlers to four children: iv_sixin, tv_tips, iv_head and tv_name. The last two
+ * share one handler, which opens the member's profile. Each handler captures this bind's map and
+ * position, so binding again replaces them.
  */
 package com.brivolor.android.modao.widget
 
@@ -65,7 +66,8 @@
             }
         })
 
-        iv_head.setOnClickListener(object : DebouncedClickListener() {
+        // The avatar and the name both lead to the member's profile, so they share one handler.
+        val profileClickListener = object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 // The id is passed as an Int, and toInt() throws NumberFormatException when the id
                 // is missing or not numeric.
@@ -73,6 +75,8 @@
                     "id" to itemView["id"].toString().toInt()
                 )
             }
-        })
+        }
+        iv_head.setOnClickListener(profileClickListener)
+        tv_name.setOnClickListener(profileClickListener)
     }
 }
